Whether an incoming sign counts as a broadcast is decided by bare numbers: the 700–799 range plus 800 and 600. Nothing says which method strings belong to which sign either, because the grouping exists only in comments. A client that receives, for example, sign 750 with "addDish" cannot tell that this pairing is wrong. The constants class should answer both questions itself, so the range and the sign-to-method grouping are defined in one place, next to the values they describe.

The class is a flat list of `public final static` fields. Each int sign names a broadcast category, and the string constants declared after it name that category's sub-actions. The only thing tying "addDish" and "qingtai" to sign 700, or the seven "bill_" strings to sign 750, is where they sit in the file and the Javadoc above them. The class has no behaviour. The client's dispatch therefore decides broadcast membership with the literal test `getSign()>=700&&getSign()<800`, plus equality checks against `electronic_invoice_sign` and `upgrade_complete_sign`. It then compares method strings one constant at a time. The range lives in the caller while the values it covers live here, so a new sign added to this class has no single place that states whether it is a broadcast.

I want this class to answer two questions: is this int a broadcast sign, and does this method string belong to this sign. For the first, the rule is exactly the one the client applies today: signs from 700 up to but not including 800, plus 800 for electronic invoices and 600 for upgrade completion. I keep the bounds identical so a caller can switch over without any change in behaviour. For the second, I make the grouping real by building the method strings of each multi-method category into a private array that sits next to its constants. There is one array for the table status pair and one for the seven third-party takeout methods. A switch on the sign then picks the matching set. Signs 710, 799 and 760 have a single method each, so I compare against that constant directly rather than wrapping it in a one-element array.

I considered making the arrays public so callers could iterate them, but a public final array can still be rewritten element by element by any caller. Since the other fields here are effectively shared protocol values, I keep the arrays private and expose only the membership checks. I also considered an enum, but that would change the type of every existing field that other code compares with `==`, and the existing names must stay as they are. A switch over the int constants works because they are compile-time constants, so the existing fields serve directly as case labels.

Some edge cases follow from the data. Signs declared without method strings (730, 731, 740, 800, 600) have no grouping, so the method check returns false for them rather than guessing. A null method also returns false, because `equals(null)` is false and the array loop compares by calling `equals` on the stored constant, never on the argument. Unknown signs fall to the default branch and return false.

Some examples. `isBroadcastSign(799)` is true under the new lines, matching the client's `>=700&&<800` test. `isBroadcastSign(800)` is true only through the explicit invoice check, and `isBroadcastSign(801)` and `isBroadcastSign(699)` are false, just as the client's condition evaluates today. For methods, sign 700 with "qingtai" is accepted, while sign 750 with "addDish" is rejected because "addDish" is not among the seven "bill_" strings. Today nothing in this class can reject that pairing.

A test should cover both range boundaries (699, 700, 799, 800, 801) plus 600. It should check every declared method against its own sign and at least one cross-category pairing. It should also confirm that a sign without methods rejects any string. No existing field changes name, type or value, so the client's current comparisons compile and behave as before. Moving the client onto the new checks can come as separate work.

@@ -13,6 +13,9 @@
 	public final static String table_status_broad_sign_method = "addDish";
 
 	public final static String table_status_broad_sign_method_qingtai = "qingtai";
+
+	private final static String[] table_status_broad_sign_methods = {
+			table_status_broad_sign_method, table_status_broad_sign_method_qingtai };
 
 	/**
 	 * Sign 710 is paired with the method string "dishUpdate".
@@ -36,6 +39,15 @@
 	public final static String takeout_3rd_cancel_bill_status_broad_sign_method = "bill_cancel";//订单取消申请 推送消息
 	public final static String takeout_3rd_ship_bill_status_broad_sign_method = "bill_ship";//配送中 推送消息
 	public final static String takeout_3rd_complete_bill_status_broad_sign_method = "bill_complete";//已完成 推送消息
+
+	private final static String[] takeout_3rd_bill_status_broad_sign_methods = {
+			takeout_3rd_order_bill_status_broad_sign_method,
+			takeout_3rd_remind_bill_status_broad_sign_method,
+			takeout_3rd_refund_bill_status_broad_sign_method,
+			takeout_3rd_auto_bill_status_broad_sign_method,
+			takeout_3rd_cancel_bill_status_broad_sign_method,
+			takeout_3rd_ship_bill_status_broad_sign_method,
+			takeout_3rd_complete_bill_status_broad_sign_method };
 	/**
 	 * Sign 799 is paired with the method string "close".
 	 */
@@ -53,4 +65,42 @@
 	 */
 	public final static int terminal_call_broad_sign = 760;
 	public final static String terminal_call_broad_sign_pay ="call_pay";
+
+	/**
+	 * Whether the sign is a broadcast: 700 up to (not including) 800, the electronic invoice sign
+	 * and the upgrade complete sign.
+	 */
+	public static boolean isBroadcastSign(int sign) {
+		return (sign >= 700 && sign < 800) || sign == electronic_invoice_sign || sign == upgrade_complete_sign;
+	}
+
+	/**
+	 * Whether the method string is one of the sub-actions declared for the sign. Signs declared
+	 * without method strings accept none.
+	 */
+	public static boolean isMethodOf(int sign, String method) {
+		switch (sign) {
+		case table_status_broad_sign:
+			return contains(table_status_broad_sign_methods, method);
+		case dish_guqing_broad_sign:
+			return dish_guqing_update_broad_sign_method.equals(method);
+		case takeout_3rd_online_bill_status_broad_sign:
+			return contains(takeout_3rd_bill_status_broad_sign_methods, method);
+		case terminal_close_broad_sign:
+			return terminal_close_broad_sign_method_close.equals(method);
+		case terminal_call_broad_sign:
+			return terminal_call_broad_sign_pay.equals(method);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean contains(String[] methods, String method) {
+		for (String m : methods) {
+			if (m.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
